The command that enables HTTPS takes the host and the port only as two separate values. An administrator who writes the usual host:port form gets the whole text stored as the HTTPS address, with port 443 beside it. Accept a port after the host, including after a bracketed IPv6 address, and keep plain hosts and bare IPv6 addresses working as they do now. Refuse a missing host, an unreadable port, a port outside 1 to 65535, or two ports that disagree, before anything is saved. Explain the form in the usage text, and print the address and port once saved.

createCommand reads the host with getStringValue and hands it on exactly as typed. The port comes from a separate getLongValue call whose default is 443. Nothing looks inside the host text, so the two values never meet until process passes them to setHttpsAddress and setHttpsPort.

That is awkward because host:port is the most common way to write a listening endpoint. Suppose the host value is gateway:8443 and no port option is set. Today host is the string gateway:8443 and port is 443, so the web configuration receives an address that is not an address, plus a port nobody asked for. After the change the same input gives the address gateway and the port 8443.

The port line has a second weakness that matters more once ports arrive by two routes. It narrows a Long with intValue and checks no range. A port option of 70000 goes through as 70000, and 4294967739 silently becomes 443, because that number is 2 to the power 32 plus 443. I want both routes to pass through the same range check while the value is still a long, so that narrowing can no longer turn a wrong number into a plausible one.

I considered splitting the host in createCommand with a couple of string calls. The rules about brackets, conflicts and range would then be tangled up with option reading. Address and port really form one value here, so I prefer a small private nested class that holds the pair, parses it and combines it with the port option. The command then keeps one endpoint field instead of two loose ones.

Another way would be a new option that takes the combined form. I decide against it: the host option already receives this text from anyone who tries the familiar notation, and a further option would leave that mistake just as easy to make. Extending the meaning of the existing value is the smaller change for users.

IPv6 is the case that makes naive splitting wrong. A bare ::1 contains colons and no port, and cutting it at the last colon would destroy it. So I split at the last colon only if the part in front has no colon of its own or is completely enclosed in square brackets. For ::1 the front part is a single colon, the test fails, and the value stays whole with the port taken from the option or the default. For [::1] the front part is an opening bracket and a colon, without a closing bracket, so it stays whole too.

For [::1]:8443 the front part is [::1], which qualifies, and the port is 8443. I keep the brackets in the address. Passing [::1] alone stores it with brackets today, and the combined form should store the same address as the separate form. Whether the server prefers one spelling is something I would still have to check, and it is no reason to rewrite what the user typed.

Some values that are accepted now become errors. A plain or bracketed host followed by a colon and nothing else, or one with letters after its only colon, has no readable port, so it is refused with a message that quotes both the port text and the full value. A value such as :8443 has no address at all and is refused as well. None of these could have been a usable address before. A value with several colons and no brackets is still taken whole, so a complete URL that also carries a port passes through as it does today; I leave full host name validation out of this.

If both the address and the port option supply a port, I do not want a hidden precedence rule. Equal numbers are harmless and go through. Different numbers mean that the user made a mistake somewhere, and picking one would bring back the kind of surprise this work is meant to remove. So gateway:8443 with a port option of 9443 fails, and the message names both ports.

The default needs care here. getLongValue returns 443 if the option is absent, and comparing that default with 8443 would report a conflict that does not exist. I therefore consult the port option only if it is actually set or if the address brought no port. A plain gateway without a port option still ends up on 443, and gateway with a port option of 8443 still ends up on 8443. The existing message for the port option stays in use.

The errors are IllegalArgumentException, which createCommand may throw freely since it declares Exception. They arise while the arguments are being read, before the command object is constructed, so a rejected value never reaches the save request. NumberFormatException is a subclass of IllegalArgumentException, and I catch only the former around the parsing; a range error thrown inside the same block keeps its own text.

The public constructor keeps its four parameters and its meaning. It wraps host and port directly into the endpoint, without parsing or a range check, because code that builds the command itself already supplies separate values and should see no new exceptions. The parsing belongs to the command line text. In process the two setters receive the same values as before for such callers, and enabling HTTPS and setting the key alias are not touched.

Since the port can now come from three places, the user should see which one took effect. After the closing message I print one line with the address and the port as separate items. Joining them with a colon would be ambiguous for a bare IPv6 address. The usage output also gains a few lines after its last message, in plain text, describing the combined form, the brackets and the accepted range. The existing message entries remain as they are.

Tests should pin the parsing table first: gateway, gateway:8443, ::1, [::1] and [::1]:8443, each with the resulting address and port. Then come the refusals: an empty port, a port that is not a number, a missing address, 0, 65536 and 4294967739, the last one through the option as well. The limits 1 and 65535 must pass. Finally, a matching port in both places must succeed, a differing one must fail, and an absent port option must never count as a conflict with the port in the address.

@@ -10,10 +10,13 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.event.CommonEventContext;
 
+/**
+ * Enables HTTPS in the web configuration. The port can be given with its own
+ * option or directly after the host, separated by a colon.
+ */
 public class EnableHttpsCommand extends AbstractCommand {
 
-    private final String host;
-    private final int port;
+    private final HttpsEndpoint endpoint;
     private final String key;
 
     private static final PairOption HOST_OPT;
@@ -22,6 +25,8 @@
 
     private static final SingleOption HELP_OPT;
     private static final CommandLine CMD;
+
+    private static final long DEFAULT_PORT = 443;
 
     private static final String[] messages;
 
@@ -55,19 +60,25 @@
         System.out.println(messages[1]);
         System.out.println(messages[4]);
         System.out.println(messages[5]);
+        System.out.println();
+        System.out.println("The port can also follow the host, as in <host>:<port>.");
+        System.out.println("An IPv6 address needs brackets for this, as in [<address>]:<port>.");
+        System.out.println("Ports range from " + HttpsEndpoint.MIN_PORT + " to " + HttpsEndpoint.MAX_PORT + ".");
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        String host = getStringValue(CMD, HOST_OPT, messages[8]);
-        int port = getLongValue(CMD, PORT_OPT, messages[7], new Long(443)).intValue();
+        HttpsEndpoint target = HttpsEndpoint.parse(getStringValue(CMD, HOST_OPT, messages[8]));
+        // the default port must not compete with a port given after the host
+        if (CMD.isSet(PORT_OPT) || !target.hasPort()) {
+            target = target.withPort(getLongValue(CMD, PORT_OPT, messages[7], new Long(DEFAULT_PORT)).longValue());
+        }
         String key = CMD.isSet(KEY_OPT) ? CMD.getOptionValue(KEY_OPT) : "";
-        return new EnableHttpsCommand(getConfigFile(), host, port, key);
+        return new EnableHttpsCommand(getConfigFile(), target.host, target.port, key);
     }
 
     public EnableHttpsCommand(String configFile, String host, int port, String key) throws ManagerException {
         super(configFile);
-        this.host = host;
-        this.port = port;
+        this.endpoint = new HttpsEndpoint(host, port);
         this.key = key;
     }
 
@@ -78,13 +89,75 @@
         ServiceConfigurationTask configurationTask = new ServiceConfigurationTask(ctx);
         manager.executeRequest(configurationTask);
         WebConfiguration webConfiguration = configurationTask.getWebConfiguration();
-        webConfiguration.setHttpsAddress(host);
-        webConfiguration.setHttpsPort(port);
+        webConfiguration.setHttpsAddress(endpoint.host);
+        webConfiguration.setHttpsPort(endpoint.port);
         webConfiguration.setHttpsEnabled(true);
         webConfiguration.setKeyAlias(getKey(key));
         SaveWebConfigurationTask saveTask = new SaveWebConfigurationTask(ctx, webConfiguration, configurationTask.getServiceSettings(), configurationTask.getServiceOptions());
         manager.executeRequest(saveTask);
         System.out.println(messages[9]);
+        System.out.println("HTTPS address: " + endpoint.host + ", port: " + endpoint.port);
+    }
+
+    /**
+     * The address and port that HTTPS is enabled on.
+     */
+    private static final class HttpsEndpoint {
+
+        private static final int NO_PORT = -1;
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private HttpsEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads a host with or without a port after it. A host that contains
+         * colons itself is only split if it is enclosed in brackets.
+         */
+        private static HttpsEndpoint parse(String value) {
+            int colon = value.lastIndexOf(':');
+            if (colon < 0 || !canPrecedePort(value.substring(0, colon))) {
+                return new HttpsEndpoint(value, NO_PORT);
+            }
+            if (colon == 0) {
+                throw new IllegalArgumentException("No host before the port in '" + value + "'");
+            }
+            String portText = value.substring(colon + 1);
+            try {
+                return new HttpsEndpoint(value.substring(0, colon), checkPort(Long.parseLong(portText)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port '" + portText + "' in '" + value + "'");
+            }
+        }
+
+        private static boolean canPrecedePort(String address) {
+            return address.indexOf(':') < 0 || (address.startsWith("[") && address.endsWith("]"));
+        }
+
+        private static int checkPort(long port) {
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+            }
+            return (int) port;
+        }
+
+        private boolean hasPort() {
+            return port != NO_PORT;
+        }
+
+        private HttpsEndpoint withPort(long newPort) {
+            int checkedPort = checkPort(newPort);
+            if (hasPort() && port != checkedPort) {
+                throw new IllegalArgumentException("Port " + checkedPort + " differs from port " + port + " given with the host");
+            }
+            return new HttpsEndpoint(host, checkedPort);
+        }
     }
 
     private static char[] encodeChars(String s) {
